When a portlet action ends a long-running CDI conversation, or has none, the cid saved in the session map by an earlier action is left behind. The next render then restores that old cid as the "cid" request parameter and points at a conversation that has already ended. Only the cid of a conversation that is long-running at the end of the action should survive into the render phase.

When a session map is in use, `saveCDIRequestParameter` writes the cid under "com.ibm.faces.CDI_REQUEST_PARAM_MAP" only if this thread's `currentConversationType` is long-running. In every other case it does nothing. `encodeConversationObject` calls it only when the conversation is non-null. So the entry is never removed, and it keeps whatever an earlier action put there. `restoreCDIRequestParameter` reads that key from the session map and, when it is non-null, puts it into the request parameter map as "cid".

Take two actions in one session. In the first, the conversation is long-running with id "1", so the key holds "1". In the second, the page calls `end()`. The conversation is now transient, the type is set to transient, and `saveCDIRequestParameter` skips the write. The key still holds "1", and the render puts cid=1 back on the request. That cid names a conversation that is gone, so the container probably fails to find it or picks up stale state. The same happens when the request attribute has no conversation at all. There is also a smaller problem in that branch: the thread-local type is not touched, so a pooled thread keeps whatever type an earlier request left on it.

The entry has a single writer, so the clean-up belongs with it. I will give `saveCDIRequestParameter` an else branch: when the type is not long-running and a session map is present, it removes the key. It logs the removed value at FINE only when something was actually there. In `encodeConversationObject`, the null-conversation case gets its own branch. That branch clears the thread-local type and then calls `saveCDIRequestParameter` with a null cid, which lands in the new removal path. I prefer this to adding a separate removal inside `encodeConversationObject`, because the key stays handled in one method. It also means any other caller of the public `saveCDIRequestParameter` gets the same behaviour. I am leaving the render-parameter path as it is. When no session map is used, nothing is set, and render parameters set by an action probably replace the previous set, so nothing stale carries over there.

Some cases stay the same. For a long-running conversation the write is unchanged. If the `BeanManager` lookup fails, the method still jumps straight to the `NamingException` catch and stores and removes nothing. An `IOException` during serialization still leaves the cid logic running, so removal happens there too. With a null cid the FINE entry log prints "cid : null", which is harmless. `restoreCDIRequestParameter` needs no change, because a missing key already makes it skip setting "cid".

A test should run a long-running action with id "1" followed by a transient one against the same session map, and expect the key to be absent afterwards, where today it still holds "1". The same holds when the current-conversation attribute is null. A long-running "2" after "1" must still leave "2" stored. After the null-conversation path, the thread-local type should be unset.

@@ -81,6 +81,16 @@
 
 			encodeAndPlaceObject(context, "com.ibm.faces.CDI_REQUEST_PARAM_MAP", conversationId, sessionMap);
 
+		} else if (sessionMap != null) {
+			// A transient or absent conversation must not leave the cid of an earlier long-running
+			// conversation in the session map, or restoreCDIRequestParameter would put it back on
+			// the next render.
+			Object staleCid = sessionMap.remove("com.ibm.faces.CDI_REQUEST_PARAM_MAP");
+			if (staleCid != null && log.isLoggable(Level.FINE)) {
+				log.logp(Level.FINE, ConversationDataHandlerCDI12.class.getName(),
+						"saveCDIRequestParameter",
+						new StringBuilder("removed stale cid from session map, cid : ").append(staleCid).toString());
+			}
 		}
 	}
 
@@ -204,8 +214,8 @@
 				}
 			}
 
-			// The thread-local type is set here, before saveCDIRequestParameter reads it on this
-			// thread.
+			// The thread-local type is set here, or cleared when there is no conversation, before
+			// saveCDIRequestParameter reads it on this thread.
 			if (conversation != null) {
 				String currentConversationId = conversation.getId();
 				if (!conversation.isTransient()) {
@@ -216,6 +226,11 @@
 
 				saveCDIRequestParameter(context, sessionMap,
 						currentConversationId);
+			} else {
+				// No conversation on this request: drop any type left on this thread by an earlier
+				// request so that a cid saved by an earlier action is removed rather than kept.
+				currentConversationType.remove();
+				saveCDIRequestParameter(context, sessionMap, null);
 			}
 
 		} catch (NamingException e) {
